The user profile screen can show a mix of old and new data. Loads may overlap, because refreshes, reloads and error retries all start one without regard to a load already running, so a slow older response can overwrite a newer one. Labels also change one source at a time, and a load that fails on the settings request has already replaced the profile and name. The labels should always come from the most recently started load, and should change together only once that load has everything it needs. A failed menu settings request should still read as standard.

The way loadData is built today, every call launches a new coroutine on viewModelScope and nothing keeps track of it. The activity calls refresh from two result callbacks and also calls onHDC, and the exception handler calls loadData again on API errors. Two loads can therefore easily be in flight at the same time, and neither knows about the other.

Inside one load the results are written as they arrive. Once the profile and the name have both been awaited, userDataState and userNameState are assigned. After that come the settings, if the country variant enables them, and finally the menu settings. Four collectors, started once behind the collectorsStarted flag, pick up each flow and call the matching update function. So there are two separate problems: which load writes last, and how much of a load is visible before it is complete.

For the first problem, take a load A started by onHDC that reads a profile with paceKgPerWeek 0.5. The user then changes the pace to 0.25, and refresh starts load B. If B completes first and A is slow, userDataState receives 0.25 and afterwards 0.5. The screen ends up on 0.5, and onEditKcalPaceClicked sends RequestChangeGoalPace with 0.5, although the newer answer was 0.25. With the new code B cancels A before it starts, so A never publishes and the value ends at 0.25.

For the second problem, suppose a refresh brings new initials but getUserSettings throws. Today userNameState is already written at that point, so the collector changes the initials while the visible meals label still belongs to the previous load. With the new code the exception leaves the coroutine before anything is published, so every label keeps its previous value until a later load succeeds. That is a visible difference, and it is the one I want.

I could fix the ordering alone by giving each load a number and checking it before each write. That would need a check beside every flow assignment, and the superseded load would keep issuing requests whose answers nobody wants. Keeping the Job of the last load and cancelling it is shorter. Cancellation is also something that await and withContext already honour: they throw when the calling job has been cancelled, even if the result has arrived in the meantime.

Once everything is published in one step, the flows no longer earn their place. Each is private, has one writer and one collector, and, apart from userDataState also being read by onEditFastingDaysClicked, exists only to carry a value from loadData to an update function. Keeping them would also preserve a small ordering flaw: the collectors run as separate coroutines on Dispatchers.Main, so showContent is called right after menuSettingsState is assigned, before the menu collector has had a chance to run. Calling the update functions directly from publishProfile puts all labels in place before showContent.

So I drop the four flows, setupCollectors and the flag. loadData keeps its results in local values and hands them to publishProfile, which does not suspend and runs on the main thread. No other main-thread work can come between its assignments. The update functions keep their signatures and their mapping, so the text produced for a given input stays as it is.

The one thing the flows provided besides transport is the stored profile, which onEditFastingDaysClicked reads for the raw weekdays. I keep that as loadedProfile, still wrapped in StateValue. The click handler then goes on using nonNullValue, and a click before any profile is stored fails in the same way as before. Because loadedProfile is assigned in publishProfile, the days sent with the event belong to the same load as the labels.

Cancellation makes the broad catch around getWeeklyMenuSettings dangerous. It catches Throwable, which includes CancellationException. A load cancelled during that request would treat its own cancellation as a menu failure, turn it into an empty value and carry on to publish stale data, which is precisely what I am trying to prevent. Calling ensureActive first in the catch block ends a cancelled load there.

I prefer ensureActive to a separate catch that rethrows CancellationException. A timeout inside the repository could surface as a TimeoutCancellationException while the load itself is still active. Today that is absorbed like any other failure, and rethrowing it would end the coroutine silently with the progress indicator still showing. With ensureActive, only the state of this load decides, and every other failure still gives StateValue.empty and the standard label.

The progress indicator needs a thought as well. If refresh replaces a load that has already called showProgress, the cancelled load never reaches showContent. That is fine, because the replacement calls showContent itself when it succeeds, and if it fails it reaches the same handler as every other load. Cancellation itself is not passed to a coroutine exception handler, so replacing a load does not trigger a retry.

I leave the request order alone: the profile and name run in parallel, then the settings, then the menu settings. Running all four at once is tempting now that nothing is shown until the end, but it would change which error surfaces first, and I would have to check that the repositories do not rely on the order. For a variant without the meals feature, userSettings is null and publishProfile skips updateSettingsInfo, so visibleMealsLabel stays untouched just as it does now.

Two smaller effects follow from removing the collectors. The menu collector currently sees the initial empty value and sets the standard label before the first response arrives, whereas now that label keeps its default until the first load succeeds. Also, an exception thrown while mapping a profile is currently raised in a collector coroutine that has no handler of its own. It will now be raised inside the load and reach defaultApiExceptionHandler, which is probably the better place, though its treatment of errors that do not come from the API still has to be checked.

A test should hold the first getUserProfile call, start refresh, let the second load finish with a pace of 0.25, then release the first with 0.5 and expect weeklyPaceValue to stay 0.25. A second test should cancel a load during getWeeklyMenuSettings and expect no label to change from it. A third should make getUserSettings fail on a refresh and expect the old initials to remain. The last should let the menu request fail in an active load and expect the standard label together with the new profile data.

@@ -1,11 +1,11 @@
 /*
  * Loads a user's profile, name, optional user settings and weekly menu settings, and turns them
- * into Compose-observable labels for a profile screen. loadData fetches each source, writes the
- * result into a private state flow, and collectors started on the first load map each flow's
- * latest value into the public fields. Profile and name are fetched in parallel. Settings are
- * fetched only when the country variant enables hiding meals. A menu settings failure is absorbed
- * as an empty value. Click handlers read those fields or the stored profile, then send navigation
- * events or tracking calls.
+ * into Compose-observable labels for a profile screen. loadData first fetches every source and
+ * only then maps the results into the public fields, all in one go. Starting a load cancels the
+ * one before it, so an older response never overwrites a newer one. Profile and name are fetched
+ * in parallel. Settings are fetched only when the country variant enables hiding meals. A menu
+ * settings failure is absorbed as an empty value. Click handlers read those fields or the stored
+ * profile, then send navigation events or tracking calls.
  */
 package se.ixdazo.viktklubb.features.user.profile
 
@@ -16,9 +16,9 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.ixdazo.viktklubb.R
@@ -52,8 +52,8 @@
     private val unitFormatter: UnitFormatter,
 ) : ComposeViewModel() {
     /**
-     * Only the collectors write these fields, so the screen shows these defaults until the first
-     * load succeeds.
+     * Only publishProfile writes these fields, through the update functions below, so the screen
+     * shows these defaults until the first load succeeds.
      */
     var weightPlanType: WeightPlanType by mutableStateOf(WeightPlanType.LOSE_WEIGHT)
         private set
@@ -87,19 +87,16 @@
         private set
 
     /**
-     * Each flow starts empty. The profile, name and settings collectors skip empty values, so
-     * their labels keep their previous or default text, while the menu collector maps empty to the
-     * standard label.
-     */
-    private val userDataState = MutableStateFlow<StateValue<UserProfile>>(StateValue.empty())
-    private val userNameState = MutableStateFlow<StateValue<UserNames>>(StateValue.empty())
-    private val settingsState = MutableStateFlow<StateValue<UserSettings>>(StateValue.empty())
-    private val menuSettingsState = MutableStateFlow<StateValue<WeeklyMenuSettings>>(StateValue.empty())
-    /**
-     * loadData runs again on onHDC, refresh and every error retry, so without this flag each call
-     * would start another set of collectors on the same flows.
-     */
-    private var collectorsStarted = false
+     * The profile behind the labels, kept because the fasting days click needs the raw weekdays.
+     * It stays empty until the first load succeeds, and is replaced together with the labels.
+     */
+    private var loadedProfile: StateValue<UserProfile> = StateValue.empty()
+
+    /**
+     * The load that was started last. loadData runs again on onHDC, refresh and every error retry,
+     * and these calls can overlap, so each new load cancels this one before taking its place.
+     */
+    private var profileLoadJob: Job? = null
 
     /**
      * Each call both tracks a screen view and reloads, so calling this twice tracks twice.
@@ -110,15 +107,13 @@
     }
 
     private fun loadData(showProgress: Boolean = true) {
+        // Only the latest load may publish. A cancelled load does not reach the handler below, so
+        // replacing it never triggers a retry.
+        profileLoadJob?.cancel()
         // On API errors the handler retries with the default progress indicator
-        viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
+        profileLoadJob = viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
             if (showProgress) {
                 showProgress()
-            }
-            // Collectors are started once on viewModelScope, on the first load.
-            if (!collectorsStarted) {
-                collectorsStarted = true
-                setupCollectors()
             }
             // Both requests run concurrently on IO. An exception from either one fails this
             // coroutine, reaches the handler above, and restarts the whole load.
@@ -131,33 +126,41 @@
             val userProfile = userDataDeferred.await()
             val userName = userNameDeferred.await()
 
-            userDataState.value = StateValue.value(userProfile)
-            userNameState.value = StateValue.value(userName)
-
-            // When the variant does not enable this, settingsState is never written, so
-            // visibleMealsLabel stays empty. Errors here are not caught and lead to a full retry.
-            if (CountryVariants.currentVariant.hideMealsFeatureEnabled) {
-                settingsState.value = StateValue.value(
-                    withContext(Dispatchers.IO) {
-                        settingsRepository.getUserSettings()
-                    }
-                )
-            }
-
-            // This is the only fetch whose failure is absorbed: any Throwable becomes an empty
-            // value and the menu label reads as standard, with no retry.
-            menuSettingsState.value = try {
+            // When the variant does not enable this, the settings are null and visibleMealsLabel
+            // stays empty. Errors here are not caught and lead to a full retry, and nothing from
+            // this load is published.
+            val userSettings = if (CountryVariants.currentVariant.hideMealsFeatureEnabled) {
+                withContext(Dispatchers.IO) {
+                    settingsRepository.getUserSettings()
+                }
+            } else {
+                null
+            }
+
+            // This is the only fetch whose failure is absorbed: while the load is active, any
+            // Throwable becomes an empty value and the menu label reads as standard, with no retry.
+            val menuSettings: StateValue<WeeklyMenuSettings> = try {
                 StateValue.value(
                     withContext(Dispatchers.IO) {
                         menuRepository.getWeeklyMenuSettings()
                     }
                 )
             } catch (e: Throwable) {
+                // The cancellation of this load is caught here too. It must end the load instead of
+                // passing for a menu failure, or stale results would be published below.
+                ensureActive()
                 StateValue.empty()
             }
 
-            // Runs only after every state has been assigned, so a failure anywhere above leaves
-            // the screen in its progress state until a retry succeeds.
+            publishProfile(
+                userProfile = userProfile,
+                userNames = userName,
+                userSettings = userSettings,
+                menuSettings = menuSettings,
+            )
+
+            // Runs only after every label has been updated, so a failure anywhere above never
+            // brings up the content of an incomplete load.
             showContent()
         }
     }
@@ -167,45 +170,33 @@
     }
 
     /**
-     * Same load as onHDC but without the progress indicator.
+     * Same load as onHDC but without the progress indicator. If it replaces a load that is already
+     * showing the indicator, the indicator stays until this load has finished.
      */
     fun refresh() {
         loadData(showProgress = false)
     }
 
-    private fun setupCollectors() {
-        viewModelScope.launch(Dispatchers.Main) {
-            userDataState.collectLatest {
-                it.valueOrNull?.let { userData ->
-                    updateWeightPlanInfo(userData.weightPlan)
-                    updateUserDataInfo(userData.userData)
-                }
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.Main) {
-            userNameState.collectLatest {
-                it.valueOrNull?.let { userNames ->
-                    updateUserNameInfo(userNames)
-                }
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.Main) {
-            settingsState.collectLatest {
-                it.valueOrNull?.let { userSettings ->
-                    updateSettingsInfo(userSettings)
-                }
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.Main) {
-            // Unlike the other collectors, this one forwards empty values too, because emptiness
-            // itself selects the label.
-            menuSettingsState.collectLatest {
-                updateMenuStateInfo(menuSettings = it)
-            }
-        }
+    /**
+     * Maps the results of one complete load into the public fields. It is called on the main thread
+     * and does not suspend, so the results of two loads cannot be mixed.
+     */
+    private fun publishProfile(
+        userProfile: UserProfile,
+        userNames: UserNames,
+        userSettings: UserSettings?,
+        menuSettings: StateValue<WeeklyMenuSettings>,
+    ) {
+        loadedProfile = StateValue.value(userProfile)
+        updateWeightPlanInfo(userProfile.weightPlan)
+        updateUserDataInfo(userProfile.userData)
+        updateUserNameInfo(userNames)
+        if (userSettings != null) {
+            updateSettingsInfo(userSettings)
+        }
+        // Unlike missing user settings, an empty menu value is passed on, because emptiness itself
+        // selects the label.
+        updateMenuStateInfo(menuSettings = menuSettings)
     }
 
     private fun updateWeightPlanInfo(weightPlan: WeightPlan) {
@@ -271,7 +262,7 @@
     }
 
     fun onEditKcalPaceClicked() {
-        // weeklyPaceValue is 0f until a profile has been loaded, so an early click sends a pace of
+        // weeklyPaceValue is 0f until the first load succeeds, so an early click sends a pace of
         // zero.
         sendEvent(RequestChangeGoalPace(currentPacePerWeek = weeklyPaceValue))
     }
@@ -279,7 +270,7 @@
     fun onEditFastingDaysClicked() {
         // Requires a loaded profile, since nonNullValue is used on the stored state, and a
         // kcal-restricted plan, because the days are force-unwrapped.
-        val weekDays = userDataState.value.nonNullValue.weightPlan.kcalRestrictedDays!!
+        val weekDays = loadedProfile.nonNullValue.weightPlan.kcalRestrictedDays!!
         sendEvent(RequestChangeKcalRestrictedDays(currentDays = weekDays))
     }
 
